SelfieFragmentAction picks its behaviour from a bare number between 0 and 7. To learn which event a number means, and what type of value goes with it, a reader has to open the class and read the casts. A wrong pairing compiles and only fails at run time. Selfie creation is also written out in full inside the catch-all branch, where it is easy to overlook. Give every index a readable name with its value type documented, and let selfie creation stand on its own. Existing numeric callers must keep working exactly as they do today.

SelfieFragmentAction is one callback type that serves many events. Its constructor takes a fragment and an Int called index, and invoke runs a when on that index. The branches are labelled 0 to 6, and everything else goes to an else branch. Each branch starts by casting p1, which is declared as Any?, to the type it needs.

The cause of the awkwardness is that the index carries two pieces of information, and neither is written down where a caller would look. The first is which event is meant. The second is the type of p1: Int for 0, Profile? for 1, Boolean for 2 and 3, a Pair for 4, Bitmap? for 5 and k_2 for 6. The header comment says an index must be paired with values of the right type, but it gives no table of the pairs, so the only source is the casts.

This matters because the compiler cannot help. SelfieFragment passes 1 to 5 from its observers and 0 to the NameOverlayAdapter, and SelfieFragmentSupplier passes 6. At those call sites the number explains nothing. If someone swaps 2 and 5, the code still compiles, and the mistake only shows when a Bitmap reaches the cast to Boolean.

The else branch is the second weak point. It is where a selfie is created: it collects the context, the camera selector and the selected overlay, hands them with the bitmap to a0_2.C, and then tracks the selfie_click_create_selfie event. That is real work with an analytics side effect, yet its label does not say so. Only the comment and the body reveal that the default case is a feature of its own.

The smallest remedy that keeps the class usable is to name the integers. I add a companion object with one const val per event, from OVERLAY_SELECTED at 0 to CREATE_SELFIE at 7, each with a KDoc line that states the type of p1. The labels 0 to 6 in the when become those names. Since they are compile-time constants with the same values, the when still compares index with the same integers.

I considered an enum or a sealed hierarchy in place of the Int. It would be stricter, because each event could carry its own typed value and the casts could go. However, index is a public constructor parameter, and the existing callers pass integer literals, so a type change would break them. NameOverlayAdapter and SelfieCameraController also take SelfieFragmentAction itself as their listener type, so splitting it into separate lambdas would reach into those classes too. Named Int constants leave all of that compiling, and callers can adopt the names one at a time.

For selfie creation I move the body into a private function, createSelfie, that takes a non-null Bitmap. The else branch then only casts p1 and calls it. I stop there rather than extract every branch. The first lines of the others suggest that they mostly pass one value on to a view, an adapter or the view model, whereas creation gathers several inputs, starts work and records an event. Giving all of them a function would move far more code for little gain in clarity.

The else label itself needs care. It would be tidy to write CREATE_SELFIE as a normal label and throw for unknown numbers. But today 7, 8 and any negative number all reach the creation code, and turning some of those into an exception would change the result for a caller that relies on it. The caller for selfie creation probably passes 7, though that still has to be checked. So I keep else as the route and say in its comment that it serves CREATE_SELFIE and every other index without a branch. The constant is then the documented value to use, and no existing number stops working.

Inside createSelfie I drop the with(fragment) block and read fragment.viewModel, fragment.requireContext() and fragment.camera.cameraSelector directly. The present code declares a local viewModel inside the with block from the fragment property of the same name, which takes a second look to understand. The explicit receiver removes that puzzle and one level of nesting. The reads keep their order: view model, context, camera selector, then overlay.

One detail looks redundant, and I leave it alone. The selected overlay is read once before a0_2.C and again after it, and the event uses the second read. The two values are probably always equal, but merging them would decide which moment counts if the call ever changed the selection. That is a question about behaviour, not about readability, so it does not belong in this work. The order also stays as it is: a0_2.C first, then the tracking call.

Take index 3 with p1 equal to true. Under the present code the label 3 matches and on becomes true. Under the new code FLASHLIGHT_CHANGED is 3, so the same branch is chosen and on is again true. Take index 7 with a Bitmap. Today no label matches, else casts p1 to Bitmap, and the body runs in place. With the new code no label matches either, else casts p1 in the same way, and createSelfie receives it and makes the same two calls with the same arguments.

The failure cases matter as much. Index 7 with null fails today at the cast to the non-null Bitmap, before the fragment is touched. In the new form the cast is the argument of the createSelfie call, so it still fails before the function body starts, and neither a0_2.C nor the tracker is reached. Index 9 with a Bitmap creates a selfie today and still does so afterwards. Index 2 with a Bitmap still fails at the cast to Boolean, because the names document the pairing but do not enforce it.

The comments have to follow. The header should point to the companion object for the pairs of index and type, so the list lives in one place. The remark about indices above 6 is replaced by wording that uses the constant's name and also covers every other unlisted value. The explanations of the arguments to a0_2.C and of the overlay name move along with the code they describe.

A test should first pin the constants to the values 0 to 7, because callers that still use literals depend on exactly those numbers. With a fake fragment and tracker, it should also check that CREATE_SELFIE with a bitmap tracks one selfie_click_create_selfie event carrying the selected overlay's name, or null when no overlay is selected. A third case should check that a null bitmap fails and tracks nothing, and a fourth that an unlisted index such as 9 still creates a selfie. These cases cover what this rewrite could plausibly break: a misnumbered constant, a lost argument, or a changed default route.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single callback type whose behaviour is chosen by index. SelfieFragment creates one
  * instance per event, covering pager selection, profile changes, capture loading, the flashlight,
- * overlay lists, result bitmaps, camera state and selfie creation. Every branch casts p1 to the
- * type it expects, so an index must be paired with values of that type. invoke always returns
- * Unit.
+ * overlay lists, result bitmaps, camera state and selfie creation. The companion object names each
+ * index and states the type of p1 that goes with it. Every branch casts p1 to that type, so an
+ * index must be paired with values of it. invoke always returns Unit.
  */
 package app.ui.feature
 
@@ -29,7 +29,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            OVERLAY_SELECTED -> {
                 val position = p1 as Int
                 with(fragment) {
                     // Skips the call when the pager already shows that page, so a position that
@@ -39,20 +39,20 @@
                     }
                 }
             }
-            1 -> {
+            PROFILE_CHANGED -> {
                 val user = p1 as Profile?
                 val viewModel = fragment.viewModel
                 // A null profile, or one without a participant, stores null as the participant ID.
                 viewModel.participantId.k(user?.participant?.id)
             }
-            2 -> {
+            CAPTURING_CHANGED -> {
                 val isCapturing = p1 as Boolean
                 with(fragment) {
                     binding.loadingOverlay.visibility =
                             if (isCapturing) View.VISIBLE else View.GONE
                 }
             }
-            3 -> {
+            FLASHLIGHT_CHANGED -> {
                 val on = p1 as Boolean
                 with(fragment) {
                     val cameraSession = camera.cameraSession
@@ -67,7 +67,7 @@
                     )
                 }
             }
-            4 -> {
+            OVERLAYS_CHANGED -> {
                 val (first, second) = p1 as Pair<*, *>
                 val overlays = first as List<SelfieOverlay>?
                 val participant = second as Participant?
@@ -85,7 +85,7 @@
                     binding.overlayContainer.visibility = View.VISIBLE
                 }
             }
-            5 -> {
+            SELFIE_RESULT_CHANGED -> {
                 val bitmap = p1 as Bitmap?
                 with(fragment) {
                     // A bitmap shows the result and calls f() on the provider's a, if a provider
@@ -108,7 +108,7 @@
                     }
                 }
             }
-            6 -> {
+            CAMERA_STATE_CHANGED -> {
                 val state = p1 as k_2
                 with(fragment) {
                     // A camera state means loading has ended. The flashlight button is shown only
@@ -118,38 +118,58 @@
                             if (state.c().l()) View.VISIBLE else View.GONE
                 }
             }
-            else -> {
-                // Any index above 6 lands here and expects a non-null Bitmap, so a null p1 fails
-                // the cast.
-                val bitmap = p1 as Bitmap
-                with(fragment) {
-                    val viewModel = viewModel
-                    val context = requireContext()
-                    val cameraOption = camera.cameraSelector
-                    val overlay = viewModel.selectedOverlay
-                    // The bitmap, the current camera selector, the context and the selected
-                    // overlay are passed to a0_2.C along with m1_2.k(viewModel). The analytics
-                    // event is tracked after that call returns.
-                    a0_2.C(
-                        m1_2.k(viewModel),
-                        null,
-                        null,
-                        e1_2(viewModel, bitmap, cameraOption, context, overlay, null, 3),
-                        3
-                    )
-                    val selectedOverlay = viewModel.selectedOverlay
-                    val tracker = viewModel.analytics.tracker
-                    // The event carries the selected overlay's name, or null when none is
-                    // selected.
-                    tracker.track(
-                        AnalyticsEvent(
-                            "selfie_click_create_selfie",
-                            AnalyticsParams(selectedOverlay?.name, 8)
-                        )
-                    )
-                }
-            }
+            // Serves CREATE_SELFIE and every other index without a branch above. It expects a
+            // non-null Bitmap, so a null p1 fails the cast.
+            else -> createSelfie(p1 as Bitmap)
         }
         return Unit
     }
+
+    /**
+     * Starts creating a selfie from the bitmap, then tracks the click.
+     */
+    private fun createSelfie(bitmap: Bitmap) {
+        val viewModel = fragment.viewModel
+        val context = fragment.requireContext()
+        val cameraOption = fragment.camera.cameraSelector
+        val overlay = viewModel.selectedOverlay
+        // The bitmap, the current camera selector, the context and the selected overlay are passed
+        // to a0_2.C along with m1_2.k(viewModel). The analytics event is tracked after that call
+        // returns.
+        a0_2.C(
+            m1_2.k(viewModel),
+            null,
+            null,
+            e1_2(viewModel, bitmap, cameraOption, context, overlay, null, 3),
+            3
+        )
+        val selectedOverlay = viewModel.selectedOverlay
+        val tracker = viewModel.analytics.tracker
+        // The event carries the selected overlay's name, or null when none is selected.
+        tracker.track(
+            AnalyticsEvent(
+                "selfie_click_create_selfie",
+                AnalyticsParams(selectedOverlay?.name, 8)
+            )
+        )
+    }
+
+    companion object {
+        /** p1 is an Int, the position of the overlay to show in the pager. */
+        const val OVERLAY_SELECTED = 0
+        /** p1 is a Profile?, the current user. */
+        const val PROFILE_CHANGED = 1
+        /** p1 is a Boolean, true while a capture is in progress. */
+        const val CAPTURING_CHANGED = 2
+        /** p1 is a Boolean, true when the flashlight is on. */
+        const val FLASHLIGHT_CHANGED = 3
+        /** p1 is a Pair of List<SelfieOverlay>? and Participant?. */
+        const val OVERLAYS_CHANGED = 4
+        /** p1 is a Bitmap?, the finished selfie, or null when there is none to show. */
+        const val SELFIE_RESULT_CHANGED = 5
+        /** p1 is a k_2, the camera state. */
+        const val CAMERA_STATE_CHANGED = 6
+        /** p1 is a non-null Bitmap, the picture to create the selfie from. */
+        const val CREATE_SELFIE = 7
+    }
 }
